A page request can be answered more than once: first from a source other than the network, such as a cache, and then by the network reply. Each reply with code 1 moves the page counters again and appends its games again. One pull-up therefore skips a page, a refresh steps back two pages, and the same games appear twice in the list. Each request should move the counters only once. The network answer should take the place of the earlier copy of that page instead of being added after it.

Today the success branch of showProgressMessage does two things with a lasting effect on the fragment. It moves a page counter: refresh runs pageIndex--, loadMore runs loadMorePageIndex++, and any other action sets pageIndex to 0. It also appends the parsed games to rawMatches. Neither step looks at the source argument. Only the clearing step does, because it runs only when source equals HttpRequester.TYPE_NETWORK. That check tells me the requester probably delivers replies from at least one other source. When one request gets an answer from each source, the same callback instance is called twice.

Here is a concrete case. loadMorePageIndex is 2, and a loadMore gets a cached reply with ten games and then a network reply with the same ten games. The cached reply raises the counter to 3 and appends ten games. The network reply raises it to 4 and appends the same ten again. The user sees each game twice, and the next pull-up asks for page 4 even though page 3 was never fetched. A refresh with pageIndex at 5 ends at 3 instead of 4. Only the catch-all action is harmless, because setting pageIndex to 0 twice gives the same result.

I want the counters to move once per request, whichever reply arrives first. I keep a pageCountersMoved flag on the callback, since the callback is created per call to loadMatches. I could instead let only network replies move the counters. But if the network send fails after a cached page has been shown, showMessage runs and the counters would never catch up with the page on screen. Moving them on the first successful reply covers both orders.

The empty loadMore case needs care. An empty page shows the "没有更多数据" toast and leaves the counters alone. I keep that check before the flag check, so an empty reply never marks the counters as moved. Suppose a cached reply is empty and the network reply brings games. The network reply still raises loadMorePageIndex. If both replies are empty, the toast shows twice. That is a minor cost next to skipping a page.

For the games, I record which objects a reply from a source other than the network added. A later reply removes them before adding its own. MatchSortTask sorts rawMatches in place on its own thread, so the provisional games do not stay at the tail. Trimming by count or position would be wrong. Instead I note the size before addAll and copy the subList of what was just added into a plain List of Object. Later I call rawMatches.removeAll on that list. Collections.sort already requires rawMatches to be a List, so subList is available. Copying into ArrayList<Object> avoids naming the element type that MatchJsonParser returns. removeAll accepts any Collection, so that compiles whatever the element type is.

removeAll matches through equals. If the game class keeps the identity equals, only the exact objects from the cached reply go. If it compares by value, an equal game from an earlier page would also be removed. That is an edge case a test should pin down once I check the game class. The removal runs on every later reply, not only network ones. So if two replies arrive from a source other than the network, the second still replaces the first. A network reply clears the record, and since it records nothing itself, any reply after it only appends.

The resetList logic stays as it is: it clears only for a network reply and then drops to false. The removal runs first, which is harmless when the clear follows, because the clear takes everything anyway. The mixed list that a cached reply can show on top of stale data before the network reply arrives is unchanged. The network reply still wipes it.

To keep showProgressMessage readable, I move the counter logic and the list logic into two private methods. The existing comment about the counters moves onto the first method and gains the once-per-request rule. The comment about clearing moves onto the second. The list method declares throws Exception, so whatever the parser throws still lands in the existing catch, which shows the same toast with "数据加载失败". The finally block still calls dismissPopup and showList on every path. The code != 1 branch and showMessage are unchanged. The class header comment also needs a sentence about replies that arrive twice, or it would describe only half the behaviour.

There is a concurrency risk I am not adding but should mention. A MatchSortTask started by the cached reply may probably still be sorting rawMatches when the network reply arrives on the main thread. The present addAll already races with it in the same way. The subList copy is taken on the calling thread right after addAll, before the new sort thread starts, so the copy itself is consistent.

A test should cover several cases. First, a loadMore at loadMorePageIndex 2 with a cached reply and then a network reply carrying the same ten games should leave the counter at 3 and ten new entries in rawMatches. Second, a refresh at pageIndex 5 answered twice should end at 4. Third, an empty cached loadMore followed by a non-empty network reply should still reach 3. Fourth, a reply sequence with only a network reply should behave exactly as before: one counter move and one append.

No caller has to change. MatchSortTask and SortTeamListTask only read callback.fragment, and that field and the constructor keep their shape.

@@ -2,7 +2,9 @@
  * Turns the HTTP reply to a MatchListFragment page request into list updates. A reply with code 1
  * moves the fragment's page counters according to the stored action, appends the parsed games to
  * rawMatches and hands sorting to MatchSortTask, whose handler message later refills the shown
- * list. Any other code, a parse error or a failed send only shows a toast. Every path stops the
+ * list. When one request is answered more than once, first from another source and then from the
+ * network, the counters move only once and the later games take the place of the earlier ones.
+ * Any other code, a parse error or a failed send only shows a toast. Every path stops the
  * refresh animation and reveals the list.
  */
 package com.SelnoRel.race;
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MatchListCallback implements MessageCallback {
     final MatchListFragment fragment;
     /**
@@ -23,6 +28,16 @@
      * "ScreenRefresh"; it selects how the page counters move.
      */
     private final String requestAction;
+    /**
+     * Set once a successful reply has moved the page counters, so that a cached reply followed by
+     * the network reply for the same request moves them only once.
+     */
+    private boolean pageCountersMoved = false;
+    /**
+     * The games a reply from a source other than the network appended to rawMatches, kept so a
+     * later reply for the same request can replace them instead of adding a second copy.
+     */
+    private List<Object> provisionalMatches = null;
 
     MatchListCallback(MatchListFragment fragment,
                       String requestAction) {
@@ -48,32 +63,8 @@
             if (code == 1) {
                 JSONArray jsonArray = json.getJSONObject("data")
                         .getJSONArray("list");
-                // An empty loadMore page only shows a toast and leaves the counters alone.
-                // Otherwise refresh lowers pageIndex, and loadMore raises loadMorePageIndex (2
-                // becomes 3, so the next pull-up asks for page 3). Any other action sets pageIndex
-                // to 0.
-                if ("loadMore".equals(this.requestAction)
-                        && jsonArray.length() == 0) {
-                    Toast.makeText(this.fragment.getActivity(), "没有更多数据", Toast.LENGTH_SHORT)
-                            .show();
-                } else if ("refresh".equals(this.requestAction)) {
-                    this.fragment.pageIndex--;
-                } else if ("loadMore".equals(this.requestAction)) {
-                    this.fragment.loadMorePageIndex++;
-                } else {
-                    this.fragment.pageIndex = 0;
-                }
-
-                // Clearing happens only for a network-sourced reply. resetList then drops to
-                // false, so later pages append instead of replacing.
-                if ((this.fragment.resetList)
-                        && (source == HttpRequester.TYPE_NETWORK)) {
-                    this.fragment.rawMatches.clear();
-                    this.fragment.resetList = false;
-                }
-
-                this.fragment.rawMatches.addAll(MatchJsonParser
-                        .parseMatchGameList(jsonArray));
+                movePageCounters(jsonArray.length());
+                appendMatches(jsonArray, source);
                 new Thread(new MatchSortTask(this)).start();
             } else {
                 if ("".equals(json.optString("msg", ""))) {
@@ -97,4 +88,55 @@
             this.fragment.showList();
         }
     }
+
+    /**
+     * An empty loadMore page only shows a toast and leaves the counters alone. Otherwise refresh
+     * lowers pageIndex, and loadMore raises loadMorePageIndex (2 becomes 3, so the next pull-up
+     * asks for page 3). Any other action sets pageIndex to 0. The counters move at most once per
+     * request, however many replies arrive for it.
+     */
+    private void movePageCounters(int pageLength) {
+        if ("loadMore".equals(this.requestAction) && pageLength == 0) {
+            Toast.makeText(this.fragment.getActivity(), "没有更多数据", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (this.pageCountersMoved) {
+            return;
+        }
+        this.pageCountersMoved = true;
+        if ("refresh".equals(this.requestAction)) {
+            this.fragment.pageIndex--;
+        } else if ("loadMore".equals(this.requestAction)) {
+            this.fragment.loadMorePageIndex++;
+        } else {
+            this.fragment.pageIndex = 0;
+        }
+    }
+
+    /**
+     * Adds the games of one reply to rawMatches. Games an earlier non-network reply for this
+     * request added are taken out first, so the page is not listed twice. Clearing happens only
+     * for a network-sourced reply. resetList then drops to false, so later pages append instead
+     * of replacing.
+     */
+    private void appendMatches(JSONArray jsonArray, int source) throws Exception {
+        boolean fromNetwork = source == HttpRequester.TYPE_NETWORK;
+        if (this.provisionalMatches != null) {
+            this.fragment.rawMatches.removeAll(this.provisionalMatches);
+            this.provisionalMatches = null;
+        }
+        if ((this.fragment.resetList) && fromNetwork) {
+            this.fragment.rawMatches.clear();
+            this.fragment.resetList = false;
+        }
+
+        int start = this.fragment.rawMatches.size();
+        this.fragment.rawMatches.addAll(MatchJsonParser
+                .parseMatchGameList(jsonArray));
+        if (!fromNetwork) {
+            this.provisionalMatches = new ArrayList<Object>(this.fragment.rawMatches
+                    .subList(start, this.fragment.rawMatches.size()));
+        }
+    }
 }
